The level growth rules for a glyph's entries can only be reached by calling the level-shifting copy, and they are buried in a deeply nested chain of negated type checks. Nothing can ask how much one item type grows per level, preview an entry's amount at another level, or raise a glyph one step without working out the bound by hand. The level-tier table behind the start limit repeats its bounds in every branch. The rules should be queryable, stepping should respect the limit, and the shifting results must stay exactly as they are.

Today `shiftedCopy(level)` copies the glyph, marks the copy paused, works out `delta = level - result.start` and, unless that delta is zero, sets the new start and walks the label entries. Each entry's amount grows by `delta` times a factor chosen by its item type. The factor comes out of a cascade of negated comparisons: types 6 and 7 give 15, types 8, 9 and 19 give 10, types 10 to 15, 17, 18 and 20 give 5, types 21 to 26 give 150, type 16 gives 3, and everything else is left alone. That mapping is the real content of the method, yet it is only readable by unwinding which `else` belongs to which `if`. Any other code that wants the same number has to copy the chain.

The start limit has the same problem. `startLimit()` reads the owner's level and returns 4, 8, 12, 14 or 16 through four conditions that each restate both ends of their range. `reachedStartLimit()` compares that limit with `start` for equality. Nothing tells a caller how many steps remain, whether a target level is allowed, or hands back a copy one step up. `shiftedCopy` itself accepts any level, including one past the limit, so every caller that steps a glyph has to fetch the limit, compare, add one and shift on its own.

I want the growth factor and the tier table to exist once, as data or a plain switch. I then want the common questions answered on top of them without changing what `shiftedCopy` and `startLimit` return today.

For the growth factor I add a static `growthPerLevel(int itemType)` built on a switch that lists the same type groups and returns 15, 10, 5, 3, 150 or 0. A switch fits better than an array indexed by type. The types are small ints, but anything outside the listed groups must yield zero, and a default branch says that directly with no bounds handling. `shiftedCopy` then reduces to `entry.amount += delta * growthPerLevel(entry.item.type)` for every entry. For a type that used to be skipped this adds zero, so its amount does not change. I keep the early return for a zero delta and the comment about each entry growing with the level difference, because both are still accurate. I also keep the loop free of a null check. The copy step already dereferences every element, so a null element never reaches this loop.

Take an entry of type 21 with amount 100 on a glyph whose start is 2, shifted to level 5. The old chain passes every negated test down to the 21..26 group and adds 3 × 150, giving 550. The new line adds 3 × `growthPerLevel(21)`, which is 3 × 150, also 550. An entry of type 85 is unchanged both ways: the old chain falls through every branch, and the new line adds 3 × 0.

For the start limit I introduce two parallel constant arrays. One holds the exclusive upper bounds of the level tiers, 20, 40, 50 and 60. The other holds the limits 4, 8, 12 and 14, with 16 as the top value. A static `startLimitFor(int ownerLevel)` walks the tiers and returns the first limit whose bound exceeds the level. `startLimit()` delegates to it with `this.owner.level`, which is probably an int given how it is compared today.

One edge needs care. The current code returns 16 for an owner level below 1, because every range check requires at least 1 and the final ternary falls through to 16. The new method keeps that with an explicit early return. For level 0 it gives 16, level 1 gives 4, 19 gives 4, 20 gives 8, 49 gives 12, 59 gives 14 and 60 gives 16, the same as before. Making the static form public lets a screen predict the limit for a level the owner has not reached yet.

On top of these I add the stepping helpers. `levelsRemaining()` is the limit minus `start`, floored at zero. That floor matters because nothing stops `start` from already exceeding the limit after an unchecked shift. `canShiftTo(level)` accepts levels from 0 up to the limit inclusive. Zero is the start every fresh glyph has, and the limit is the value `reachedStartLimit()` treats as the top.

`nextLevelCopy()` returns `shiftedCopy(start + 1)` while steps remain and null otherwise. `clampedShiftedCopy(level)` pulls the requested level into that same range before shifting. Suppose the owner is at level 10 and the glyph's start is 4. The limit is 4, `levelsRemaining()` is 0 and `nextLevelCopy()` yields null. Now suppose the owner is at level 25 and the caller asks `clampedShiftedCopy(9)`. The limit is 8, so the copy lands at start 8 with amounts grown by `(8 - start)` steps.

I considered making `shiftedCopy` clamp by itself. It is tempting because it is the obvious entry point. But it would silently change results for any caller that shifts past the limit today, and probably some code relies on shifting to whatever level stored data says. The clamping form therefore sits beside it and the original stays exact.

Previewing without copying gets two methods. `amountAtLevel(itemType, level)` finds the first entry of that type and returns its amount plus `(level - start)` times the type's growth, or -1 when the glyph has no such entry. That mirrors the not-found value `findMarkerIndex()` uses. `totalGrowthTo(level)` sums the change a shift would apply across all entries. In the first example, a glyph holding that type-21 entry plus one of type 6, previewing level 5 from start 2, reports 450 + 45 = 495.

Finally, `growsWithLevel()` says whether any entry has a non-zero factor. A UI can use it to decide whether offering a level step is meaningful at all. These loops keep the file's habit of checking each element for null before touching `item`, as `containsType` and `countChildrenOfType` do, because they read the glyph's own label rather than a freshly built copy.

Nothing else in the class needs to change. The other predicates do not touch levels or amounts, and `copy()` already carries `start` and the entry amounts that everything here builds on. Callers such as the frame decoder only hand a glyph over for decoding and never see a different shape. All existing method names, signatures and results stay as they are.

A test should pin the growth table type by type against the old values: 6, 7, 8, 9, 10, 15, 16, 17, 19, 20, 21, 26 and one unlisted type such as 85. It should check that `shiftedCopy` with a negative delta shrinks amounts by the same factors. It should run `startLimitFor` at every tier boundary and at 0 and below. It should cover `nextLevelCopy` returning null exactly when `reachedStartLimit()` is true or start exceeds the limit, and `clampedShiftedCopy` with levels below 0 and above the limit. It should check that `amountAtLevel` and `totalGrowthTo` agree with the amounts an actual `shiftedCopy` produces.

@@ -35,6 +35,10 @@
 	public boolean selected = false;
 	public int pageCount = 0;
 	public long savedState = 0;
+	// exclusive upper bounds of the owner level tiers, paired with the start limit of each tier
+	private static final int[] LEVEL_TIER_BOUNDS = new int[]{20, 40, 50, 60};
+	private static final int[] TIER_START_LIMITS = new int[]{4, 8, 12, 14};
+	private static final int TOP_START_LIMIT = 16;
 
 	public final boolean isVisibleType() {
 		return this.owner.type == 1;
@@ -78,27 +82,46 @@
 				for (int i = 0; i < result.label.size(); ++i) {
 					GlyphEntry entry;
 					// each entry's amount grows with the level difference, scaled by its item type
-					if ((entry = (GlyphEntry) result.label.elementAt(i)).item.type != 6 && entry.item.type != 7) {
-						if (entry.item.type != 8 && entry.item.type != 9 && entry.item.type != 19) {
-							if (entry.item.type != 10 && entry.item.type != 11 && entry.item.type != 12 && entry.item.type != 13 && entry.item.type != 14 && entry.item.type != 15 && entry.item.type != 17 && entry.item.type != 18 && entry.item.type != 20) {
-								if (entry.item.type == 21 || entry.item.type == 22 || entry.item.type == 23 || entry.item.type == 24 || entry.item.type == 25 || entry.item.type == 26) {
-									entry.amount += delta * 150;
-								} else if (entry.item.type == 16) {
-									entry.amount += delta * 3;
-								}
-							} else {
-								entry.amount += delta * 5;
-							}
-						} else {
-							entry.amount += delta * 10;
-						}
-					} else {
-						entry.amount += delta * 15;
-					}
+					entry = (GlyphEntry) result.label.elementAt(i);
+					entry.amount += delta * growthPerLevel(entry.item.type);
 				}
 			}
 
 			return result;
+		}
+	}
+
+	// amount an entry of the given item type gains per level of difference; 0 for types that do not grow
+	public static int growthPerLevel(int itemType) {
+		switch (itemType) {
+		case 6:
+		case 7:
+			return 15;
+		case 8:
+		case 9:
+		case 19:
+			return 10;
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 17:
+		case 18:
+		case 20:
+			return 5;
+		case 16:
+			return 3;
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return 150;
+		default:
+			return 0;
 		}
 	}
 
@@ -107,16 +130,20 @@
 	}
 
 	public final int startLimit() {
-		if (this.owner.level >= 1 && this.owner.level < 20) {
-			return 4;
-		}
-		if (this.owner.level >= 20 && this.owner.level < 40) {
-			return 8;
-		}
-		if (this.owner.level >= 40 && this.owner.level < 50) {
-			return 12;
-		}
-		return this.owner.level >= 50 && this.owner.level < 60 ? 14 : 16;
+		return startLimitFor(this.owner.level);
+	}
+
+	// start limit for an owner at the given level; levels below 1 get the top limit
+	public static int startLimitFor(int ownerLevel) {
+		if (ownerLevel < 1) {
+			return TOP_START_LIMIT;
+		}
+		for (int i = 0; i < LEVEL_TIER_BOUNDS.length; ++i) {
+			if (ownerLevel < LEVEL_TIER_BOUNDS[i]) {
+				return TIER_START_LIMITS[i];
+			}
+		}
+		return TOP_START_LIMIT;
 	}
 
 	public final boolean containsType(int itemType) {
@@ -130,6 +157,20 @@
 		}
 
 		return false;
+	}
+
+	// amount the first entry of the given item type would have at the given level, or -1 when there is none
+	public final int amountAtLevel(int itemType, int level) {
+		if (this.label != null) {
+			for (int i = 0; i < this.label.size(); ++i) {
+				GlyphEntry entry;
+				if ((entry = (GlyphEntry) this.label.elementAt(i)) != null && entry.item.type == itemType) {
+					return entry.amount + (level - this.start) * growthPerLevel(itemType);
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public final boolean isPersistent() {
@@ -143,6 +184,17 @@
 		return this.startLimit() == this.start;
 	}
 
+	// level steps left before the start limit is reached; 0 once at or past it
+	public final int levelsRemaining() {
+		int remaining = this.startLimit() - this.start;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// whether a shift to the given level stays within 0 and the start limit
+	public final boolean canShiftTo(int level) {
+		return level >= 0 && level <= this.startLimit();
+	}
+
 	public final boolean hasLinkType() {
 		return this.type == 34;
 	}
@@ -165,6 +217,22 @@
 		return count;
 	}
 
+	// total amount change a shift to the given level would apply across all entries
+	public final int totalGrowthTo(int level) {
+		int total = 0;
+		int delta = level - this.start;
+		if (delta != 0 && this.label != null) {
+			for (int i = 0; i < this.label.size(); ++i) {
+				GlyphEntry entry;
+				if ((entry = (GlyphEntry) this.label.elementAt(i)) != null) {
+					total += delta * growthPerLevel(entry.item.type);
+				}
+			}
+		}
+
+		return total;
+	}
+
 	public final int findMarkerIndex() {
 		if (this.label != null) {
 			for (int i = 0; i < this.label.size(); ++i) {
@@ -188,6 +256,23 @@
 
 	public final boolean isBreak() {
 		return this.type == 15;
+	}
+
+	// copy raised by one level, or null when the start limit is already reached
+	public final Glyph nextLevelCopy() {
+		return this.levelsRemaining() > 0 ? this.shiftedCopy(this.start + 1) : null;
+	}
+
+	// copy shifted to the given level after pulling it into the range 0 to the start limit
+	public final Glyph clampedShiftedCopy(int level) {
+		int limit = this.startLimit();
+		if (level > limit) {
+			level = limit;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		return this.shiftedCopy(level);
 	}
 
 	public final Glyph copy() {
@@ -265,6 +350,20 @@
 		return this.type == 14;
 	}
 
+	// whether any entry changes its amount when the glyph is shifted to another level
+	public final boolean growsWithLevel() {
+		if (this.label != null) {
+			for (int i = 0; i < this.label.size(); ++i) {
+				GlyphEntry entry;
+				if ((entry = (GlyphEntry) this.label.elementAt(i)) != null && growthPerLevel(entry.item.type) != 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean hasValidRange() {
 		return this.owner.type >= 0 && this.owner.type <= 15;
 	}
